The album image item only works in a grid of exactly two columns whose first entry is an album image. The image size is fixed at half the screen width, and the column gap is chosen by whether the adapter position is even or odd. With a banner or title above the images, the gap can land on the wrong column, and a three-column album gets oversized images.

Let whoever builds the album state how many columns the grid has and how many entries come before the first image. Size and gap should follow from that. Albums that state neither must look as they do today.

BotAlbumItem has the shape of its grid built into two separate expressions. imageSize subtracts 23.dp from the screen width and halves the rest, and bind picks the left padding with position % 2. Both assume two columns, and the second also assumes that adapter position 0 holds an album image. The comment above setPadding admits this: the column gap only lines up if items alternate left and right from position 0.

The parity assumption breaks first. Suppose one full-width banner sits at position 0. The first image is then at position 1 and should be in the left column, but 1 % 2 is not 0, so it gets 7dp of left padding. The second image, at position 2, gets none. The padding ends up at the outer edge of the left column, and the right column loses its gap. One leading entry is enough to swap the two, while two leading entries happen to work, which makes the fault easy to miss.

The width assumption matters once an album should show more columns, for example on a wide screen. The 23dp splits naturally into one 7dp gap, the same 7dp that bind uses, and 16dp that is probably the margin around the grid. With n columns there are n - 1 gaps, so the spacing is 16 + 7 * (n - 1) dp and the remainder is divided by n. For two columns this gives 23dp again. I add the dp numbers before converting them to pixels, so the conversion still receives exactly 23 and rounding on odd densities cannot shift the existing size.

On a 1080px screen at density 3, the present line gives (1080 - 69) / 2, which rounds down to 505px, and the new one gives the same for two columns. For three columns the spacing is 30dp or 90px, so each image is 330px. The present code would still give 505px there, and three of those cannot fit in 1080px. For the banner case with one leading entry, position 1 becomes column 0 with no left padding, and position 2 becomes column 1 with 7dp, which is 21px at this density.

I pass the two facts in through the constructor as columns and leadingItems, defaulting to 2 and 0. The item could instead try to work out its column from the adapter or the layout manager, but bind is only handed the binding, the adapter and a position, and the column may not be settled when binding happens. Whoever builds the list already knows both numbers. Since the class may also be constructed from Java, I mark the constructor with @JvmOverloads so that the three-argument form remains available there as well as in Kotlin.

There are a few edge cases. A columns value of 0 would fail with a bare division error inside the size calculation, so an init block ahead of imageSize rejects anything below 1 with a message that names the value. One column is valid: there is no gap, and the image takes the screen width less 16dp. I use Math.floorMod for the column, so a position smaller than leadingItems still gives a column in range. Entries that span the full width in the middle of the images are not covered, because a single count in front cannot describe them.

Two things stay outside this change. The padding is still a left padding, so a right-to-left layout is treated as it is now. The first column is also still narrower than the others by the gap, as in the two-column case, so whether a three-column layout manager with equal spans leaves enough room for the later columns has to be checked on the screen that adopts it. The vertical padding of 4dp and the assignment of imageSize to both height and width do not change.

A test should pin the defaults first: 505px at 1080px and density 3, and left padding that alternates between 0 and 7dp from position 0. It should then cover three columns at 330px, with padding of 0, 7dp and 7dp repeating, and one leading entry, where position 1 has no left padding and position 2 has 7dp. A last case should check that columns = 0 throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Binds one album image into a two-column grid cell. The lock overlay and level badge reflect
- * access, and the image is square at half the screen width. A tap opens the full image in a popup,
- * or shows an upgrade toast when the image is locked.
+ * Binds one album image into a cell of a grid that has two columns by default. The lock overlay and
+ * level badge reflect access, and the image is square at one column's share of the screen width. A
+ * tap opens the full image in a popup, or shows an upgrade toast when the image is locked.
  */
 package app.bot.album
 
@@ -23,22 +23,43 @@
 import app.util2.ToastUtils
 import app.view.loadUrlImage
 
-class BotAlbumItem(val context: Context, val bot: BotBean, val item: BotAlbumBean.Data) : BindingItem<BotAlbumItemBinding>() {
+/**
+ * @param columns number of columns in the grid that shows this item, at least 1
+ * @param leadingItems number of full-width adapter entries in front of the first album image
+ */
+class BotAlbumItem @JvmOverloads constructor(
+    val context: Context,
+    val bot: BotBean,
+    val item: BotAlbumBean.Data,
+    private val columns: Int = 2,
+    private val leadingItems: Int = 0
+) : BindingItem<BotAlbumItemBinding>() {
+
+    init {
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
+    }
 
     /**
-     * Half the screen width left after 23dp of spacing, rounded down: a 1080px screen at density 3
-     * gives (1080 - 69) / 2 = 505px per side.
+     * One column's share of the screen width left after the spacing, rounded down. On a 1080px
+     * screen at density 3, two columns leave 23dp of spacing and give (1080 - 69) / 2 = 505px per
+     * side; three columns leave 30dp and give (1080 - 90) / 3 = 330px.
      */
-    var imageSize: Int = Math.floorDiv(Math.subtractExact(ScreenSize.getScreenWidth(context), 23.dp), 2)
+    var imageSize: Int = Math.floorDiv(
+        Math.subtractExact(
+            ScreenSize.getScreenWidth(context),
+            (EDGE_SPACING_DP + COLUMN_GAP_DP * (columns - 1)).dp
+        ),
+        columns
+    )
 
     @SuppressLint("WrongConstant")
     override fun bind(binding: BotAlbumItemBinding, adapter: ItemAdapter<AdapterItem<*>>, position: Int) {
         binding.unLock.visibility = if(item.canView == false) View.VISIBLE else View.GONE
         binding.botLevel.setLevel(item.viewGrade)
 
-        // Even positions get no left padding and odd ones 7dp, so the column gap only lines up if
-        // items alternate left and right from position 0.
-        binding.root.setPadding(if(position % 2 == 0) 0 else 7.dp, 4.dp, 0, 4.dp)
+        // The first column gets no left padding and every other column gets the column gap.
+        val leftPadding = if(columnOf(position) == 0) 0 else COLUMN_GAP_DP.dp
+        binding.root.setPadding(leftPadding, 4.dp, 0, 4.dp)
         with(binding.iv.layoutParams as FrameLayout.LayoutParams) {
             height = imageSize
             width = imageSize
@@ -64,4 +85,15 @@
             ToastUtils.showToast(R.string.Upgrade_Relationship_to_Unlock)
         }
     }
+
+    /** Column of the adapter position, counted from 0 at the first album image. */
+    private fun columnOf(position: Int): Int = Math.floorMod(position - leadingItems, columns)
+
+    private companion object {
+        /** Spacing in dp that a row needs besides the gaps between its columns. */
+        const val EDGE_SPACING_DP = 16
+
+        /** Gap in dp between two neighbouring columns. */
+        const val COLUMN_GAP_DP = 7
+    }
 }
